Printing the name line a given number of times is awkward today. Each numbered method prints exactly one line, so a caller who wants seven lines has to write out seven calls or wrap one of them in a loop, and a quantity known only at run time always needs that loop. We would like to ask the class directly for a chosen number of lines in a single call. Asking for zero should print nothing, and a negative number should be refused with a clear error before any output. The existing numbered methods must behave exactly as they do now.

The class describes itself as twenty-four static methods that each print the same fixed literal on its own line to standard output. The only thing a caller can influence is therefore how many lines come out, and the header says as much: order makes no difference beyond the number of lines printed. Yet there is no way to state that number. The String[] args parameter of printName01 and printName24 plays no part in what they print, so it gives no control over quantity either.

The comment on printName16 spells out the present answer: repeated calls each print one more line, with no state carried over. That is correct, but it leaves the repetition to every caller. With a fixed count one can string numbered calls together, and with a computed count one has to write a loop around an arbitrarily chosen method. Since quantity is the one meaningful variable here, I think it belongs in the class as an argument.

I am adding printNames(int count), which loops and calls printName01 once per requested line. The numbered methods keep their signatures and bodies, so existing callers get the same single line from each of them. I considered giving args a meaning, such as reading a count from its first element, but that would alter what happens for callers who already pass a filled array. A separate method with an int parameter cannot disturb them, and its purpose is plain at the call site.

Inside the loop I prefer delegating to printName01 over writing the literal again. The comment on printName24 points out that the text is copied into each method separately, and one more copy would be one more place to keep in step. Delegation does create a dependency: whoever changes the text in printName01 also changes what printNames prints. I want that written on printName01 itself, because that is where such a change would be made. Passing null for args is safe, since the body of printName01 is a single println of a constant and never touches the parameter.

Two inputs show the difference. For three lines, a caller today makes three calls, for instance printName24(null) three times, and gets Ftepbl13616 on three lines. With the new method, printNames(3) runs the loop for i equal to 0, 1 and 2 and produces the same three lines. For a computed count of 0, a caller today has to make sure no numbered method is reached at all, because any call prints a line. With printNames(0) the loop condition is false at once and nothing is printed.

A negative count has no sensible meaning, and a bare loop would treat it silently as zero, which would hide a mistake in the caller's arithmetic. I therefore check it first and throw IllegalArgumentException with the value in the message, so printNames(-1) reports "count must not be negative: -1". Because the check stands before the loop, nothing has been printed when the exception leaves the method. Zero stays valid, since it is a natural result when a count is computed.

Each line is still its own println, so another thread writing to standard output can get its text in between two of ours. Building one large string would reduce that, but it would need memory in proportion to the count and would move away from the one-call-per-line behaviour of the numbered methods. I would sooner mention the interleaving in the method's comment. The header also needs care: its statement that the methods do not call one another is no longer true of the whole class, so I limit it to the numbered ones and say that printNames goes through printName01. The comment on printName16 is a good spot to direct readers to the new method.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that printNames(3) gives the same bytes as three calls to printName01, that printNames(0) leaves the buffer empty, and that printNames(-1) throws IllegalArgumentException with the buffer still empty. Comparing against printName01 and not a typed-out string also covers the platform's line separator and protects the delegation. One check that a numbered method still prints a single line is enough for the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Contains twenty-four static methods that each print the same fixed literal on its own line to
- * standard output. The class keeps no fields and uses only java.lang, so it works in a plain JVM
- * as well as on Android. The methods neither call one another nor share state, so their order of
- * use makes no difference beyond the number of lines printed.
+ * Contains twenty-four numbered static methods that each print the same fixed literal on its own
+ * line to standard output, and printNames, which prints that line as often as the caller asks.
+ * The class keeps no fields and uses only java.lang, so it works in a plain JVM as well as on
+ * Android. The numbered methods neither call one another nor share state, so their order of use
+ * makes no difference beyond the number of lines printed. printNames goes through printName01.
  */
 package cn.talrolor.make.demo11;
 
@@ -16,6 +17,8 @@
     /**
      * Prints the literal and a line separator. On Android the text lands in logcat under the
      * System.out tag.
+     *
+     * printNames prints through this method, so changing this literal changes its output too.
      */
     public static void printName01(String[] args){
 
@@ -126,7 +129,8 @@
 
                                                                 /**
                                                                  * Repeated calls each print one more line. No state
-                                                                 * carries over between calls.
+                                                                 * carries over between calls. To print a chosen
+                                                                 * number of lines in one call, use printNames.
                                                                  */
                                                                 public static void printName16(String[] args){
 
@@ -191,5 +195,26 @@
 
                                                                                                 }
 
+    /**
+     * Prints the literal the given number of times, each time on its own line, for callers that
+     * want several lines or know the number only at run time.
+     *
+     * Every line is printed separately, so output from other threads may appear in between.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count){
+
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++){
+            printName01(null);
+        }
+
+    }
+
 
 }
